The scene picker test seeds two scenes, "Evening" and "Morning", but every check on the panel looks only at the first. "Morning" is opened at the end and nothing is ever added to it. An app that wrote members to the wrong scene, or to both, would still pass. The test should show that members picked for "Evening" leave "Morning" empty. It should also show that "Morning" can then take a sunset trigger of its own, with a different offset, while the trigger of "Evening" stays as it was. The existing checks must all remain.

The picker test already has the right setup for a question it never asks. It seeds two scenes with empty triggerIndexes and actionIndexes, fills "Evening", and finally opens "Morning". All that this last step establishes is that the conditions page of the second scene appears and that the first detail activity is destroyed. Whether a member ends up in the scene whose screen is open is left unchecked.

The cause sits in the member helper. It takes a list key, a type key and a type, and then always reads getJSONObject(0) from the panel's scenes, so no assertion written with it can speak about the second scene. Its own comment says that only the first scene is searched.

Two inputs make the gap concrete. Suppose a fault puts each picked member into both scenes. Once the action is saved, "Evening" has two entries in triggerIndexes and one in actionIndexes, and "Morning" has the same. Under the present lines everything passes, because only scene 0 is read. With the new check, the length of the triggerIndexes of "Morning" is expected to be 0 and comes out as 2, so the test fails. Suppose instead that the second scene's sunset trigger overwrites the first one in the shared sceneTriggers array. Today that never even happens in the test, since "Morning" gets no trigger. With the new steps, reading "Evening" gives minute 15 where 30 is expected.

I let the helper take a scene index and keep the three-argument form as a shorthand for index 0. The calls already in the tests then read as before and get the same answer. Adding the index to every call would touch many lines for no gain. Looking scenes up by name is the other option, but panelScene already addresses them by position, so using it keeps one convention. It takes the lock on the state again inside member's synchronized block, which is harmless because Java monitors are reentrant.

For the second scene I deliberately use the sunset trigger again and not another type. With two triggers of the same type in different scenes, only the scene's own index list and the stored data can tell them apart, which is exactly what could go wrong. The offsets are 0:30 and 1:15, so both hour and minute differ. The dialog sequence for a sunset trigger is now needed twice, so it moves into one helper that takes the hour and the minute. It makes the same presses in the same order as the lines it replaces, and the first use still passes 0 and 30.

The moment of the emptiness check matters. It belongs right after the action's level is asserted, while "Evening" still holds its sunset trigger, its weekday condition and its action. Left until the end, it would come after the test has deleted the condition and the action, and a stray copy of either might have gone as well. The note above the seeded scenes also has to change, because it says that the second scene is there only to show that another screen opens.

At the end I keep the wait for the conditions page and the assertion that the first activity is destroyed, and only then add the trigger. The wait on scene 1 is what catches a trigger sent to the wrong scene: had it gone to "Evening", the lookup there would still return the first sunset trigger in order and look healthy. The final assertions return to "Evening" and pin its minute at 30 and its ignoreConditions flag at true. I expect making the trigger unconditional to leave its data alone, so the 30 should hold.

The tests for the panel's groups borrow await, seedScene, listLight and online from this class. None of those needs to change, and the new and altered helpers are private, so nothing shifts for them. What still has to be checked by running it is that the second detail screen accepts the add button just as the first does, which is probably so because both scenes go through the same openDetail.

@@ -412,11 +412,27 @@
         time.setMinute(minute);
     }
 
-    /** The panel's member of the scene (list key "triggerIndexes" or "actionIndexes") with that type. */
+    /** Adds a sunset trigger with the page's add button: that many hours and minutes after sunset. */
+    private void pickSunsetAfter(android.app.Activity detail, SceneTriggersFragment triggers, int hour, int minute)
+            throws Exception {
+        pick(detail, triggers, mMain.getString(R.string.scene_trigger_sunset));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE); // the panel's location is right
+        dialog().findViewById(R.id.radio_after).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        setTime(hour, minute);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The first scene's member (list key "triggerIndexes" or "actionIndexes") with that type. */
     private JSONObject member(String listKey, String typeKey, String type) throws Exception {
+        return member(0, listKey, typeKey, type);
+    }
+
+    /** The same for the scene at that position in the panel's scenes array. */
+    private JSONObject member(int sceneIndex, String listKey, String typeKey, String type) throws Exception {
         synchronized (mCloud.state()) {
-            // Only the first scene is searched.
-            JSONObject scene = panel().getJSONArray("scenes").getJSONObject(0);
+            // Only this one scene is searched.
+            JSONObject scene = panelScene(sceneIndex);
             // triggerIndexes maps into sceneTriggers; any other key maps into sceneActions.
             String slots = listKey.equals("triggerIndexes") ? "sceneTriggers" : "sceneActions";
             JSONArray list = scene.getJSONArray(listKey);
@@ -452,8 +468,8 @@
     public void triggerConditionAndActionThroughThePickers() throws Exception {
         openScenes(state -> {
             seedLight(state);
-            // Two scenes with no members; the second one is opened at the end to show that another
-            // detail screen still opens.
+            // Two scenes with no members; the second one must stay empty while the first is filled,
+            // and at the end it is opened and takes a trigger of its own.
             state.getJSONArray("helixPanels").getJSONObject(0).put("scenes", new JSONArray().put(new JSONObject()
                     .put("id", 1).put("name", "Evening").put("active", false)
                     .put("triggerIndexes", new JSONArray()).put("actionIndexes", new JSONArray()))
@@ -466,14 +482,9 @@
 
         // a trigger: 30 minutes after sunset
         SceneTriggersFragment triggers = page(detail, SceneTriggersFragment.class);
-        pick(detail, triggers, mMain.getString(R.string.scene_trigger_sunset));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE); // the panel's location is right
         // Choosing "after" and then 0:30 in the time dialog should store offset "after" with
         // minute 30, as the asserts below check.
-        dialog().findViewById(R.id.radio_after).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        setTime(0, 30);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        pickSunsetAfter(detail, triggers, 0, 30);
         await("the trigger on the panel", () -> member("triggerIndexes", "sceneTriggerType", "timeSunset") != null);
         JSONObject sunset = member("triggerIndexes", "sceneTriggerType", "timeSunset").getJSONObject("data");
         assertEquals("after", sunset.getString("offset"));
@@ -508,6 +519,9 @@
         JSONObject level = member("actionIndexes", "sceneActionType", "zwSwitchLevel").getJSONObject("data");
         assertEquals(3, level.getInt("nodeId"));
         assertEquals(50, level.getInt("level"));
+        // All three went to "Evening" only: "Morning", the second scene, still has no members.
+        assertEquals(0, panelScene(1).getJSONArray("triggerIndexes").length());
+        assertEquals(0, panelScene(1).getJSONArray("actionIndexes").length());
 
         // the sunset trigger runs the scene whatever the conditions say (once the trigger list knows of the condition)
         Field hasConditions = SceneTriggersFragment.class.getDeclaredField("mHasConditions");
@@ -533,8 +547,22 @@
         // back to the scenes: the scene's screen goes, and another scene opens
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        page(openDetail("Morning"), SceneConditionsFragment.class);
+        android.app.Activity morning = openDetail("Morning");
+        page(morning, SceneConditionsFragment.class);
         assertTrue(detail.isDestroyed());
+
+        // the other scene gets a sunset trigger of its own: 1:15 after sunset
+        pickSunsetAfter(morning, page(morning, SceneTriggersFragment.class), 1, 15);
+        await("the other scene's trigger on the panel", () ->
+                member(1, "triggerIndexes", "sceneTriggerType", "timeSunset") != null);
+        JSONObject later = member(1, "triggerIndexes", "sceneTriggerType", "timeSunset").getJSONObject("data");
+        assertEquals("after", later.getString("offset"));
+        assertEquals(1, later.getInt("hour"));
+        assertEquals(15, later.getInt("minute"));
+        // "Evening" keeps its trigger as it was left above: 0:30 after sunset, unconditional.
+        JSONObject kept = member("triggerIndexes", "sceneTriggerType", "timeSunset");
+        assertEquals(30, kept.getJSONObject("data").getInt("minute"));
+        assertTrue(kept.getBoolean("ignoreConditions"));
     }
 
     @Test
